While the fly-out menu is closing it still reacts to taps. A second quick tap starts the closing over, can report an item twice, and can later wipe a menu the user has just reopened. Once closing begins, further taps should do nothing until it finishes.

endFlyAnimation goes straight to backgroundView.light() and mainViewEndAnim() on every call; nothing records that a closing is already under way. The overlay and the items stay attached until clearButtons runs at the end, so they remain live targets for the whole animation. An item's click handler probably reports its index before it closes the menu, so a double tap on one item would also reach the listener twice. MainBottomNavigationView sets three items and such a listener, so the doubled report matters there.

Take a closing that lasts D. The first tap comes at 0 and the second at 0.5D. Today the first round of sets ends at D and calls clearButtons, while the second round ends at 1.5D and calls it again. If the user reopens the menu at 1.2D, that late call removes the new children, empties buttons and detaches the overlay, and the menu vanishes. With the views disabled at 0, the tap at 0.5D starts nothing, clearButtons is finished at D, and the menu opened at 1.2D stays up.

I disable the views rather than make them unclickable. A disabled view that is still clickable consumes the touch without running its listener, whereas an unclickable overlay would let the tap through to whatever lies beneath, perhaps the main button itself. A boolean checked inside endFlyAnimation would stop the second animation but not the second report, because the report probably happens before that method is entered.

The overlay is reused between openings, so clearButtons has to enable it again; otherwise the next menu could not be dismissed by tapping outside the items. The items need no such step, since buttons is emptied there. With a count of 0, clearButtons is called directly, so the overlay is enabled again within the same call. A test should tap one item twice during the closing and expect one report, then reopen and check that a tap on the overlay still closes the menu.

@@ -196,9 +196,18 @@
     /**
      * Every set calls clearButtons when it ends, so it runs count times. Repeated calls only
      * remove views that are already gone. With no sub items no set runs, so clearButtons is
-     * called directly.
+     * called directly. The overlay and the items are disabled first, so further taps do nothing
+     * while the menu closes.
      */
     private void endFlyAnimation() {
+        // A disabled view that is still clickable swallows the touch without running its
+        // listener. A second tap therefore neither reports an item again, nor restarts the
+        // closing, nor falls through to the views under the overlay.
+        backgroundView.setEnabled(false);
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
+
         backgroundView.light();
         mainViewEndAnim();
         if (count == 0) {
@@ -233,10 +242,12 @@
 
     /**
      * Detaching every child, mainView included, lets the next tap add the same mainView again
-     * without it already having a parent; mainView itself is kept and reused.
+     * without it already having a parent; mainView itself is kept and reused. The overlay is
+     * reused too, so it is enabled again here after endFlyAnimation disabled it.
      */
     private void clearButtons() {
         backgroundView.removeAllViews();
+        backgroundView.setEnabled(true);
         buttons.clear();
         removeBackground();
     }
